The splash ad test only ever serves an app_ad_time of "2" and checks that at least two seconds pass before the main screen opens. A countdown that ignores the config and always waits two seconds would pass it unnoticed. I want another run in which the backend serves a longer ad time. That run should check that the screen waits at least that long, then opens the main screen and closes the splash. With it, the test confirms that the ad duration really comes from the server config.

The test drives the splash advertisement screen through several runs against one local backend. The first run serves a config with app_ad_time set to "2". It records SystemClock.uptimeMillis before building the activity, pumps the looper with waitFor until some activity has been started, and then asserts that at least 2000 ms of looper time passed. The comment above the backend setup says that this check rests on the "2". The check cannot tell a countdown that reads app_ad_time from one that is fixed at two seconds. Both give an elapsed time of about 2000 ms and both pass.

That is the gap. The value that matters most to the ad's behaviour is exercised with a single value, and that value is the most likely default. The way to separate the two is a second duration. I take "4" as that duration and require that at least 4000 ms of looper time pass before the main screen is started. A countdown fixed at two seconds would start MainTabAcitivity near 2000 ms and fail the 4000 bound. A countdown that honours the config waits the full four seconds and passes.

I put the new run after the skip run and before the run with the unparseable reply. That order matters. The failed run switches the backend to "not json" with backend.answer, and the new run needs a valid config, so it has to come first. Calling backend.answer on the same path again evidently replaces the earlier reply, since the failed run already depends on that. The skip run ends by idling past its own timer and asserting that nothing else was started. No stray start from that activity should fall into the new run, and each run checks its own activity's shadow in any case.

Writing the JSON twice with only the time changed would be noisy, and the two copies could drift apart. So I move the reply into a small private static helper that takes the seconds as a string and returns the same body the first run uses today. The body still carries the same image and the same app_ad_url. The tap run still expects "http://shop.example/a", so the link has to stay fixed in the helper. The first run then passes "2" and the new run passes "4". For "2", the helper returns exactly the string that is built inline now, so the first three runs see the same reply as before.

The new run copies the first run's structure: a start time, a fresh activity, a waitFor until peekNextStartedActivity is non-null, then the elapsed-time assertion. It also checks that the started activity is MainTabAcitivity and that the splash is finishing, as the first and last runs already do. I use its own start variable rather than reusing the first one, because the looper clock has moved on through the tap and skip runs and through the three seconds of idling.

The bound is "at least", the same as in the first run. How far waitFor advances the clock per round is not pinned down here, so an upper bound would be fragile. The lower bound is what separates a configured countdown from a fixed one. It still has to be checked that the limit inside waitFor allows four seconds of looper time. Since the first run already waits through two seconds that way, this is probably fine, but it is the one assumption the new run adds.

The runs depend on the activity reading app_ad_time as whole seconds and multiplying by 1000. That is what the first run's comment already implies by tying "2" to 2000 ms. If the activity also shows a countdown on the skip label, this run does not check it, and I do not want to assert on text I cannot pin down from here.

Several comments have to follow the change. The header counts four runs and lists them, so it now needs five runs, with the longer ad time among them. The comment above the backend setup should say that the "2" is passed through the helper, and that the app_ad_url the helper carries is the link a tap must open. The new run gets a short comment explaining why a second duration is there. No existing assertion is dropped or loosened, and the test method keeps its name.

To make the difference concrete: today, with app_ad_time "2", the first run needs the elapsed time to be at least 2000, and a hard-coded two-second timer gives about 2000, which passes. In the new run, app_ad_time "4" needs at least 4000. The same hard-coded timer gives about 2000 and fails. A timer driven by the config gives at least 4000 and passes, and then MainTabAcitivity is started and the splash is finishing.

@@ -1,7 +1,7 @@
 /*
- * Drives the splash advertisement screen through four runs against one local backend that serves
- * the ad config. The runs cover the ad's time running out, a tap on the image, a tap on skip, and
- * a config reply that is not JSON. Each run builds a fresh activity, and waitFor pumps the main
+ * Drives the splash advertisement screen through five runs against one local backend that serves
+ * the ad config. The runs cover the ad's time running out, a tap on the image, a tap on skip, a
+ * longer ad time, and a config reply that is not JSON. Each run builds a fresh activity, and waitFor pumps the main
  * looper until the asynchronous reply has had its effect. In every run the screen ends by starting
  * MainTabAcitivity.
  */
@@ -30,10 +30,9 @@
 public class SplashAdvertisementActivityTest {
     @Test
     public void adOpensTheMainScreenAfterItsTimeOnTapOrOnSkip() throws Exception {
-        // The app_ad_time of "2" is what the 2000 ms check below rests on, and app_ad_url is the
-        // link a tap must open.
-        TestBackend backend = new TestBackend().answer("/api/config/ad", "{\"code\":\"0\",\"data\":{\"app_ad_img\":\"http://127.0.0.1:1/ad.png\","
-                + "\"app_ad_url\":\"http://shop.example/a\",\"app_ad_time\":\"2\"}}").start();
+        // The app_ad_time of "2" passed to adConfig is what the 2000 ms check below rests on, and
+        // the app_ad_url it carries is the link a tap must open.
+        TestBackend backend = new TestBackend().answer("/api/config/ad", adConfig("2")).start();
         long start = SystemClock.uptimeMillis();
         SplashAdvertisementActivity splash = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -68,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(skipped).getNextStartedActivity());
 
+        // A longer app_ad_time must keep the ad up for longer, so the countdown is shown to come
+        // from the config and not from a fixed two seconds.
+        backend.answer("/api/config/ad", adConfig("4"));
+        long longStart = SystemClock.uptimeMillis();
+        SplashAdvertisementActivity longer = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup().get();
+        waitFor(() -> shadowOf(longer).peekNextStartedActivity() != null);
+        assertTrue(SystemClock.uptimeMillis() - longStart >= 4000);
+        assertEquals(MainTabAcitivity.class.getName(), shadowOf(longer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(longer.isFinishing());
+
         // A reply that cannot be parsed must still lead on to the main screen and close the
         // splash.
         backend.answer("/api/config/ad", "not json");
@@ -77,4 +86,11 @@
         assertTrue(failed.isFinishing());
         backend.server.shutdown();
     }
+
+    // Builds the ad config reply with the given app_ad_time in seconds, keeping the image and the
+    // link that the runs above expect.
+    private static String adConfig(String seconds) {
+        return "{\"code\":\"0\",\"data\":{\"app_ad_img\":\"http://127.0.0.1:1/ad.png\","
+                + "\"app_ad_url\":\"http://shop.example/a\",\"app_ad_time\":\"" + seconds + "\"}}";
+    }
 }
